Introspection should work for programs, modules, service programs and libraries whose names contain $, # or @, whatever locale the client runs in. Today the names sent to the list API, and the names read back from it, are converted by a code page picked from the client's own locale rather than the one the connected IBM i system uses. Where the two differ, a valid program may not be found, or a module comes back with a wrong character in its name and ends up wrong in the bind file. Results must stay as they are where both sides already agree.

The list API works on fixed-width EBCDIC fields, so every name has to be turned into bytes on the way out and back into a String on the way in. getList does this for the program name, the user space name and the format name, and readString does it for whatever is read out of the user space. All of them build their converter as new AS400Text with a length and nothing else.

That is the cause of the problem. Given only a length, the toolbox has no system to ask, so it picks the most likely CCSID for the default locale of the JVM. The bytes are then right only if that guess happens to match the system behind conn. Nothing in these lines makes the two match, and nothing notices when they do not.

For plain letters and digits the guess rarely matters, because those sit at the same code points in the common Latin EBCDIC code pages. Object names on IBM i may also contain $, # and @, though, and those characters move. The dollar sign is 0x5B in CCSID 37 but 0x4A in CCSID 285, and the at sign is 0x7C in 37 but 0xB5 in 273. So the fault depends on both the name and the machine the build client runs on, which makes it easy to miss and confusing to meet.

Take a client running as en_GB against a system in CCSID 37, with program PAY$01. The present conversion writes the name as D7 C1 E8 4A F0 F1 followed by four blanks, and the system reads 4A as a cent sign, so the API is asked about an object that does not exist under that name. With the connection's CCSID the fourth byte becomes 5B, which is the dollar sign there, and the rest of the field is unchanged. The qualified user space name starts with the same program name, so it suffers the same way: the UserSpace is opened through conn with a path containing PAY$01, while the API is handed different bytes for what should be the same object.

The way back is worse, because it fails quietly. A module called FMT$DATE arrives as bytes with 5B in the fourth position. On that same client readString decodes 5B as a pound sign and returns FMT£DATE, with no message at all. Decoded with CCSID 37 it returns FMT$DATE. That string becomes the object's name, so it probably travels straight into the generated bind file.

The fix is to let the connection decide. AS400Text has a constructor that takes a length and an AS400 object, and conn is already the object the user space is opened with. I put that choice in one small method, getTextConverter, and have the name fields, the format name and readString all go through it. Fixing only the outgoing names would find the program and still garble its modules; fixing only readString would leave the lookup broken. Hard-coding CCSID 37 would merely move the fault to systems that use something else.

The qualified names deserve the same single path. At present each call site converts two parts and hands them to convert2to1, which is static and only glues byte arrays together, so the encoding decision is repeated outside it. I replace it with toQualifiedName, an instance method that takes the two strings and writes both into a 20-byte field with one converter, the name at offset 0 and the library at offset 10. Both calls to convert2to1 are in the parameter set-up I am changing anyway, and being private it has no callers outside the class. The note about the 20-byte layout belongs with the new method.

The layout itself must not move. AS400Text still pads each part with blanks to ten bytes, so MYPGM in MYLIB still gives the same 20 characters in the same order, and the parameters keep their positions. The format name goes through the shared converter for consistency; names like SPGL0100 hold only letters and digits, so I expect no difference there. On a client whose locale already leads to the system's CCSID, every byte and every returned string is the same as before.

No signature that others can reach changes. IBMiIntrospectPGM and IBMiIntrospectSRVPGM extend this class and supply initialize and log, and neither of those is affected. What callers can notice is the intended difference: names with these characters are found and come back spelled correctly. One thing still to check is a user profile with an unusual CCSID, since the connection probably takes its value from there.

A test should pin the disagreement, since agreeing code pages prove nothing. With the default locale set to en_GB and a connection in CCSID 37, the field for PAY$01 in MYLIB should be 20 bytes long with 5B at index 3 and the library starting at index 10. In the other direction, a ten-byte field holding FMT$DATE in CCSID 37 should decode to exactly that. A plain MYPGM case alongside guards the padding and the order of the two parts.

@@ -99,18 +99,16 @@
             throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException,
             IOException, ObjectDoesNotExistException, PropertyVetoException {
 
-        // A qualified name is 20 bytes: a 10-byte blank-padded name, then a 10-byte library. For
-        // example, MYPGM in MYLIB becomes "MYPGM     MYLIB     ".
-        byte[][] programName  = { new AS400Text(10).toBytes(program), new AS400Text(10).toBytes(library) };
+        byte[] programName   = toQualifiedName(program, library);
         // The user space is named after the program and placed in tempLib. Both list calls reuse
         // this name.
-        byte[][] userSpaceName = { new AS400Text(10).toBytes(program), new AS400Text(10).toBytes(tempLib) };
+        byte[] userSpaceName = toQualifiedName(program, tempLib);
 
         ProgramParameter[] parameterList = new ProgramParameter[4];
 
-        parameterList[0] = new ProgramParameter(convert2to1(userSpaceName));         // qualified user space name
-        parameterList[1] = new ProgramParameter(new AS400Text(8).toBytes(formatName));  // format name
-        parameterList[2] = new ProgramParameter(convert2to1(programName));           // qualified program name
+        parameterList[0] = new ProgramParameter(userSpaceName);                      // qualified user space name
+        parameterList[1] = new ProgramParameter(getTextConverter(8).toBytes(formatName));  // format name
+        parameterList[2] = new ProgramParameter(programName);                        // qualified program name
         // An error code structure whose bytes-provided field is 0 makes the API signal errors as
         // messages. A failure therefore shows as run() returning false, with the details in
         // getMessageList().
@@ -118,6 +116,7 @@
 
 
 
+        // This path has to name the same object that userSpaceName gives to the API.
         UserSpace US = new UserSpace(conn, "/QSYS.LIB/" + tempLib + ".LIB/" + program + ".USRSPC");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 
         // Access to the user space goes through the host servers over sockets, even when this runs
@@ -167,6 +166,15 @@
         US.close();
     }
 
+    /**
+     * Returns a converter for text fields of the given size that uses the CCSID of the connected
+     * system. The characters $, # and @ are legal in object names, but their EBCDIC code points
+     * differ between CCSIDs, so the locale of this JVM must not choose the conversion.
+     */
+    private AS400Text getTextConverter(int size) {
+        return new AS400Text(size, conn);
+    }
+
     public String getCommand() {
         return "API=" + API + ", userspace=" + tempLib + "/" + program + ".USRSPC";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
@@ -183,7 +191,7 @@
     }
 
     private String readString( UserSpace US, int offset, int size ) throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException {
-        AS400Text textConverter = new AS400Text( size );
+        AS400Text textConverter = getTextConverter( size );
 
         byte[] ba = new byte[size];
         US.read( ba, offset );
@@ -193,27 +201,17 @@
     }
 
 	/**
-	 * Parts are joined in order with no separator. For example, two 10-byte parts give 20 bytes.
+	 * A qualified name is 20 bytes: a 10-byte blank-padded name, then a 10-byte library. For
+	 * example, MYPGM in MYLIB becomes "MYPGM     MYLIB     ".
 	 */
-	private static byte[] convert2to1(byte[][] parts) {
-
-		// Collect number of bytes in "parts"...
-		int size = 0;
-		for (byte[] part : parts) {
-			size += part.length;
-		}
-
-		// Copy content of "parts" into a 1-dimensional byte array...
-		byte[] joined = new byte[size];
-		int pos = 0;
-
-		for (byte[] part : parts) {
-			for (byte b : part) {
-				joined[pos++] = b;
-			}
-		}
-
-		return joined;
+	private byte[] toQualifiedName(String objectName, String libraryName) {
+		AS400Text nameConverter = getTextConverter(10);
+		byte[] qualifiedName = new byte[20];
+
+		nameConverter.toBytes(objectName, qualifiedName, 0);
+		nameConverter.toBytes(libraryName, qualifiedName, 10);
+
+		return qualifiedName;
 	}
 	
     /**
